Every request made through the shared client waits for the server under the same read timeout. Slow endpoints cannot wait longer and quick lookups cannot fail sooner. Let an individual service method declare its own read timeout in seconds, leaving methods that declare none unchanged.

Today `intercept` calls `chain.proceed` directly on the chain it receives, so each request runs with whatever read timeout the client was built with. Nothing in the interceptor looks at which service method made the request. Many models get their services from the one `RetrofitClient` instance, so changing the client's own value to suit one slow endpoint would change the wait for all of them.

The need belongs to a single endpoint, so I want it declared on the service method, next to its Retrofit annotations. Retrofit tags each request with an `Invocation` that exposes the `Method`, and OkHttp's `Interceptor.Chain` has `withReadTimeout`, so a runtime annotation is enough to connect the two. A special request header would also work, but it would have to be stripped before sending. A second client for slow calls would need its own header and token handling.

A method marked `@ReadTimeout(300)` currently could not express that wish, and its request would use the client's value. With the change its chain reports a `readTimeoutMillis()` of 300000. A method without the annotation gives null from `getAnnotation`, so the original `chain` is used and its timeout stays as it is. The same happens for a request that has no `Invocation` tag. The adjusted chain must also go to `refreshToken`, because that function takes the chain and probably replays the request on it; otherwise the replay would fall back to the client's value.

OkHttp treats 0 as no timeout and rejects negative values with an `IllegalStateException`, and I leave both rules to it. The value limits each wait for data, not the whole call. A test should pin down the timeout seen further down the chain for an annotated method, for a plain method and for an untagged request. It should also cover an annotated call whose first response has `tokenMsg` set to 401, checking that the replay keeps the declared timeout.

@@ -31,8 +31,17 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.BufferedSource
 import org.json.JSONObject
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Put on a service method to give its requests their own read timeout in place of the client's.
+ * The value is in seconds and limits each wait for data, not the whole call. 0 means no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
 
 /**
  * Retrofit + OKhttp
@@ -90,16 +99,22 @@
         object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
+                    // Retrofit tags each request with the service method that made it. The replay
+                    // after a token refresh uses the same chain, so it keeps the timeout.
+                    val readTimeout = chain.request().tag(Invocation::class.java)
+                        ?.method()?.getAnnotation(ReadTimeout::class.java)
+                    val callChain = if (readTimeout == null) chain
+                        else chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
                     // token is read on every call, so a value replaced by resetToken() applies to
                     // later requests without rebuilding the client.
-                    var response = chain.proceed(chain.request().newBuilder()
+                    var response = callChain.proceed(chain.request().newBuilder()
                         .addHeader("Authorization", token)
                         .addHeader("Channel", App.channel)
                         .addHeader("Brand", App.brand)
                         .addHeader("Model", App.model)
                         .addHeader("appUseSys", "2")
                         .build())
-                    response = refreshToken(response, chain)
+                    response = refreshToken(response, callChain)
                     return response
                 }
             })
